The drawer test is meant to show that every drawer row does its job and closes the drawer, but only the rate row is clicked with the drawer open. The share, privacy-policy, more-apps, failing-link and exit rows are clicked after the drawer has already closed, so a row that forgets to close it would still pass. The test also runs every row in one shared sequence. I want each row checked on its own with the drawer open, with both its action and the closed drawer confirmed. I also want a check of the real user path of menu image, then row.

The drawer test today is one long method, drawerItemsActAndCloseTheDrawer. It checks the adapter's row count and the first row's label and icon. It then opens the drawer without animation and clicks row 0. It confirms that the store page was started, settles the drawer and asserts that the drawer is closed. After that it clicks rows 1, 2, 3 and 4 one after another. For each it checks only what was started, or the toast, or that the screen is finishing. The drawer is never opened again after the first settle.

That is the gap. The file header claims that the five drawer rows act and close the drawer. Only row 0 ever faces an open drawer. Suppose the share row's handler called startActivity and returned early without closing the drawer. The present test would still pass, because by the time row 1 is clicked the drawer is already closed from row 0. The same holds for privacy policy, more apps, the failing-link path and exit. Four of the five "closes the drawer" claims are never tested.

There is a second, smaller weakness. Every row shares one activity and one intent queue, so each check depends on the one before it having consumed exactly one intent. If an earlier row started two intents, or none, the next assertion would read the wrong intent. The failure would then be reported against the wrong row, which makes it harder to read than it should be.

I want one case per row. Each case opens the drawer, clicks the row, checks what the row did, then settles the drawer and asserts that it is closed. Because startApp calls TestDevice.startApp() for every test, each case gets a fresh main screen and a fresh intent queue. Whatever one row starts can no longer leak into the next row's check.

Two small private helpers keep those cases short. The first opens the drawer with animation off, asserts that it really is open, and then calls the existing clickDrawerItem. The second runs the existing settleDrawer and asserts the drawer is closed. The open assertion in the first helper is worth having. Without it, a later "closed" check could pass simply because the drawer never opened. openDrawer with animate set to false marks the drawer as opened at once, which the present test already relies on when it clicks row 0. I keep clickDrawerItem as it is, because its adapter-built row view avoids the need for layout and the helper builds on it.

I considered keeping one method and adding an openDrawer call before each click. That would cover the closing claim, but it keeps the shared queue and mixes five behaviours into one failure message. Separate cases also let each name say what is being pinned down. The adapter part, with the count of five, the "Rate Us" label, the ic_rate_us icon and the "Exit" name, becomes its own case. I rename the old method for it, since it no longer acts on rows.

The share case gains one sharpening. The existing comment already says share starts a chooser and reads the real intent from EXTRA_INTENT. I now also assert that the started intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. The EXTRA_TEXT check against the store page address stays exactly as it is.

The failing-link case needs care. Today checkActivities(true) is switched on only after rows 0 to 3 have succeeded, so those rows are unaffected. In the new layout it is switched on at the start of its own case, so the earlier rows, each in their own case, are still unaffected. Row 3 is then clicked with the drawer open, and the toast text "We Are Unable to Open this link" is checked as before. Then the drawer must be closed. That rests on the header's claim that every row closes the drawer. The handler probably closes the drawer after the switch whatever happens inside it, but that is the point of testing it.

The exit case clicks row 4 with the drawer open and keeps the isFinishing assertion. It then settles and checks that the drawer is closed. A finishing activity in Robolectric is still attached, so computeScroll and idling the main looper in settleDrawer still work. If the exit handler turns out to finish without closing the drawer, this case will say so. That disagrees with the header, and one of the two then needs mending.

Here is an example with the present lines. Drawer open, click row 0, settle: the drawer is closed and the assertion holds. Click row 1: the chooser is started, and the drawer is still closed only because row 0 closed it. Nothing about row 1's closing is observed. With the new lines, the share case starts fresh, opens the drawer and asserts isDrawerOpen(START) is true. It clicks row 1, reads a chooser intent whose EXTRA_INTENT has the store address as text, settles 60 frames of 16 ms, and asserts isDrawerOpen(START) is false. A row that skipped closing now fails right there.

A second example is the failing link. Today, with checkActivities on, clicking row 3 only checks the toast text. In the new case it checks the same toast, and also that the drawer, opened just before the click, is closed after settling.

I also add a case for the path a user actually takes. The user taps imgMenu, lets the drawer open, and then taps a row. menuImageOpensTheDrawerOnlyWhenClosed shows that the image opens the drawer. Nothing yet shows that a drawer opened by animation closes again after a row click. I use the privacy-policy row because its result is a plain data Uri that is easy to assert. The case settles, confirms the drawer is open, clicks row 2, checks the Uri from R.string.privacy_policy, and then asserts the drawer closes.

No check is dropped or loosened. The count, label, icon, Exit name, store page Uri, share text, privacy and more-apps Uris, toast text and isFinishing all remain. Each now sits in the case for its row, with the closed-drawer check added. No new imports are needed, since Intent, GravityCompat, ShadowToast and the assertions are all already imported. I also update the header comment, so it says that each drawer row has its own case, which opens the drawer and checks both the action and the closed drawer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen after a full app start. It covers the menu rows opening their screens or
  * Bluetooth settings, the menu image opening the drawer, and the five drawer rows acting and
- * closing the drawer. It also covers the audio-files button asking for READ_MEDIA_AUDIO before
- * opening its screen, and the exit dialog reached from back or the back image. Each started intent
+ * closing the drawer. Each drawer row has its own case, which opens the drawer, clicks the row and
+ * checks both what the row did and that the drawer is closed afterwards. It also covers the
+ * audio-files button asking for READ_MEDIA_AUDIO before opening its screen, and the exit dialog
+ * reached from back or the back image. Each started intent
  * is popped with nextStarted, so the checks read intents in the order they were started.
  */
 package app;
@@ -96,6 +98,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Opens the drawer without animation, checks that it is open, then clicks the given row. */
+	private void clickDrawerItemWithDrawerOpen(int position) {
+		drawer().openDrawer(GravityCompat.START, false);
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+		clickDrawerItem(position);
+	}
+
+	/** Lets the drawer finish animating and checks that the last row click closed it. */
+	private void assertDrawerClosed() {
+		settleDrawer();
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+	}
+
 	@Test
 	public void menuRowsOpenTheirScreens() {
 		((View) main.binding.linearLiveMicrophone).performClick();
@@ -120,7 +135,18 @@
 	}
 
 	@Test
-	public void drawerItemsActAndCloseTheDrawer() {
+	public void drawerOpenedFromTheMenuImageClosesAfterARowClick() {
+		((View) main.binding.imgMenu).performClick();
+		settleDrawer();
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+		clickDrawerItem(2);
+		assertEquals(Uri.parse(main.getString(R.string.privacy_policy)), nextStarted().getData());
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void drawerListsItsFiveRows() {
 		ListAdapter adapter = ((ListView) main.binding.drawerList).getAdapter();
 		// Five rows in order: rate, share, privacy policy, more apps and exit.
 		assertEquals(5, adapter.getCount());
@@ -128,31 +154,56 @@
 		assertEquals("Rate Us", ((TextView) rateRow.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(R.drawable.ic_rate_us, shadowOf(((ImageView) rateRow.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 		assertEquals("Exit", ((DrawerModel) adapter.getItem(4)).name);
-
-		drawer().openDrawer(GravityCompat.START, false);
-		clickDrawerItem(0);
+	}
+
+	@Test
+	public void rateRowOpensTheStorePageAndClosesTheDrawer() {
+		clickDrawerItemWithDrawerOpen(0);
 		assertStorePageOpened();
-		settleDrawer();
-		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-
-		clickDrawerItem(1);
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void shareRowStartsAChooserAndClosesTheDrawer() {
+		clickDrawerItemWithDrawerOpen(1);
 		// Share starts a chooser. The real share intent is its EXTRA_INTENT, whose text is the
 		// store page address.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-		clickDrawerItem(2);
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void privacyPolicyRowOpensItsLinkAndClosesTheDrawer() {
+		clickDrawerItemWithDrawerOpen(2);
 		assertEquals(Uri.parse(main.getString(R.string.privacy_policy)), nextStarted().getData());
-		clickDrawerItem(3);
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void moreAppsRowOpensItsLinkAndClosesTheDrawer() {
+		clickDrawerItemWithDrawerOpen(3);
 		assertEquals(Uri.parse(main.getString(R.string.more_apps)), nextStarted().getData());
-
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void unopenableLinkShowsAToastAndClosesTheDrawer() {
 		// checkActivities(true) makes starting an intent that no activity handles fail. The link
-		// row reports that failure with a toast.
+		// row reports that failure with a toast, and still closes the drawer.
 		shadowOf(main.getApplication()).checkActivities(true);
-		clickDrawerItem(3);
+		clickDrawerItemWithDrawerOpen(3);
 		assertEquals("We Are Unable to Open this link", ShadowToast.getTextOfLatestToast());
-
-		clickDrawerItem(4);
+		assertDrawerClosed();
+	}
+
+	@Test
+	public void exitRowFinishesTheMainScreenAndClosesTheDrawer() {
+		clickDrawerItemWithDrawerOpen(4);
 		assertTrue(main.isFinishing());
+		assertDrawerClosed();
 	}
 
 	@Test
